The implement-interface command does not apply one rule for where it can run. Its menu item appears only when a code editor shows a Java source file, but the action is enabled whenever the context has a project. So a toolbar button or keyboard shortcut bound to the command can start the wizard from a navigator, another editor type or a non-Java file. The command should be enabled, shown and runnable in exactly the same contexts: a project, a code editor as the view, and a Java source node in that editor.

Two different tests decide where the command applies today. The private `validateContext` only checks that the context is non-null and has a project, and `isAvailable` returns that result. `update` passes it straight to `action.setEnabled`, so the action is enabled in any context that has a project. `gatherDynamicActions` runs `validateContext` first and then also requires that `context.getView()` is a `CodeEditor` and `context.getNode()` is a `JavaSourceNode`. Only then does it return `_dynamicItems`. The comment above `validateContext` states the split outright: the project check alone enables the action, and the stricter editor-and-node check only governs whether the menu item is shown.

That split is the cause of the problem. An `IdeAction` is not reached only through the menu item built in `initializeMenuItems`. The same command id can be bound to a keyboard shortcut or placed on a toolbar, and those entry points follow the action's enabled state, not the dynamic menu. In a context with a project but no Java editor, the menu hides the item while the action stays enabled. Any other route to the command then reaches `handleEvent`, which calls `invoke` with no further check.

Two examples make the difference concrete. First, a context with a project whose view is a navigator rather than a `CodeEditor`, with a `JavaSourceNode` selected. Today `update` enables the action because the project exists, and `gatherDynamicActions` returns an empty array because the view test fails. After the change both say no: the action is disabled and no item is shown. Second, a context with a project and a `CodeEditor` view, but a node that is not a `JavaSourceNode`. Today the result is again enabled but hidden; after the change it is disabled and hidden. A context with no project gives false on both paths before and after, so nothing changes there.

The fix I want is one test that every entry point consults. `validateContext` becomes that full test. It requires a project, a `CodeEditor` view and a `JavaSourceNode` node, in that order, so a missing project still fails first without touching the view. I split the project requirement into a small `hasProject` helper so the order of the checks reads plainly. The name `validateContext` stays because it is private and its callers in the class keep using it.

`isAvailable` keeps returning `validateContext( context )`, so it now reports the stricter answer. It is public, and the wizard manager probably consults it. Outside a Java code editor it will now say false where it said true before, and the task should say so. I think that is the correct answer to "can this wizard run here", because the wizard implements an interface into the class being edited. `update` still goes through `isAvailable` and still always returns true; only the value handed to `setEnabled` changes.

`gatherDynamicActions` can then drop its own view and node checks and simply ask `validateContext`. The visibility rule stays exactly what it is today, because the combined test is the old project check plus the old editor-and-node check. Keeping one copy means the enabled state and the menu visibility cannot drift apart again when someone later tightens or loosens the rule in one place. The existing comment about returning an empty array rather than null still holds and stays.

I considered going the other way, keeping the project-only test and relaxing `gatherDynamicActions` so the item shows everywhere a project exists. The code argues against that. The editor-and-node test was put on the menu deliberately, and the comment in `buildState` shows that validation failures become error dialogs. Offering the command everywhere would trade a hidden-but-enabled action for a visible command that mostly answers with an error. Narrowing enablement to match the menu is the direction the existing checks point.

I also considered leaving `validateContext` alone and adding the editor check only to `update`. That would leave three places with overlapping logic: `isAvailable`, `update` and `gatherDynamicActions`. It would also leave `isAvailable` disagreeing with the enabled state. A single predicate is less code and closes the gap for every caller of `isAvailable`.

The enabled state is only as fresh as the last `update` call. If the view changes and the command is fired before the framework refreshes it, `handleEvent` could still receive a context that no longer qualifies. So `handleEvent` checks `validateContext` itself. When the check fails, it disables the action and returns true without calling `invoke`. Returning true matches what the method returns today after it handles the command. Disabling the action there also corrects the stale state at once instead of waiting for the next update pass.

`invoke` can probably also be reached without the action, through the registration with `WizardManager` in `initialize`. To cover that path, `buildState` checks the same predicate before it builds an `ImplementIfaceModel`. A context that fails returns null, and the existing code already returns null on a validation failure, so whatever calls `buildState` must already cope with a null state and open no dialog. I keep this guard silent rather than showing an error. A context the command is never offered in is not a user mistake that needs a message, and I have no fitting message text. Validation of a qualifying context still goes through `state.validate()` and `displayErrorMessage` exactly as before.

Two comments need to change. The Javadoc on `validateContext` must now describe the full test and say that it governs enabling, visibility and invocation alike. The header comment at the top of the class says the menu item is offered only in a code editor showing a Java source node. That is still true, but it should say that the same rule now enables and guards the command. The comments about `_dynamicItems` in `initialize`, about the empty array, and about `update` always returning true all remain accurate.

Nothing else in the class depends on the old looser rule. `buildDialog`, `actionPerformed`, the size keeper and the menu item construction are untouched. `IMPLEMENT_INTERFACE_CMD` and `IMPLEMENT_INTERFACE_CMD_ID` keep their values, so the existing test's reference to the command string still compiles and sees the same constant. The imports of `CodeEditor` and `JavaSourceNode` are already present, so no import changes are needed.

A test should pin the table of contexts against both `update` and `gatherDynamicActions`. No project must give a disabled action and an empty array. A project with a non-editor view must give the same. A project with a `CodeEditor` and a non-Java node must give the same. A project with a `CodeEditor` and a `JavaSourceNode` must give an enabled action and the one menu item. Beyond that, `isAvailable` should agree with the action's enabled state for every row, and `update` should return true in every row.

A further case worth covering is `handleEvent` with a non-qualifying context. It must return true, leave the action disabled, and not open a dialog. That checks that a stale enabled state cannot start the wizard. For a null context, `hasProject` returns false before anything dereferences it, just as the present `validateContext` does.

@@ -1,9 +1,12 @@
 /*
- * Registers the implement-interface command, offers its menu item only in a code editor showing a
- * Java source node, and runs the wizard in a dialog. invoke builds the state through buildState,
- * which validates the context and shows an error instead of opening the dialog when the file
- * cannot be used. buildDialog wraps a fresh ImplementIfacePanel. Action events from its class tree
- * arrive at actionPerformed and commit the wizard.
+ * Registers the implement-interface command and runs the wizard in a dialog. Where the command
+ * applies is decided in one place: the context must have a project and a code editor showing a
+ * Java source node. That one test enables the action, decides whether the menu item is shown and
+ * guards invocation, so a toolbar button or keyboard shortcut cannot start the wizard where the
+ * menu item is hidden. invoke builds the state through buildState, which validates the context and
+ * shows an error instead of opening the dialog when the file cannot be used. buildDialog wraps a
+ * fresh ImplementIfacePanel. Action events from its class tree arrive at actionPerformed and commit
+ * the wizard.
  */
 package oracle.jdevimpl.wizard.iface;
 
@@ -85,16 +88,34 @@
     return null;
   }
 
+  /**
+   * Reports whether the wizard can run in the given context. This is the same test that enables the
+   * action and shows the menu item, so all three always agree.
+   */
   public boolean isAvailable( Context context )
   {
     return validateContext( context );
   }
 
   /**
-   * Having a project is the only test used for enabling the action. The stricter editor and node
-   * test applies only to whether the menu item is shown.
+   * The single test for where the command applies: a project, a code editor as the view and a Java
+   * source node in that editor. It governs enabling the action, showing the menu item and running
+   * the wizard alike. The project is checked first, so a null context or one without a project
+   * fails before the view is looked at.
    */
   private boolean validateContext( Context context )
+  {
+    if( !hasProject( context ) )
+      return false;
+
+    Object view = context.getView();
+    if( !( view instanceof CodeEditor ) )
+      return false;
+
+    return context.getNode() instanceof JavaSourceNode;
+  }
+
+  private boolean hasProject( Context context )
   {
     return ( context != null && context.getProject() != null );
   }
@@ -108,6 +129,11 @@
 
   protected BaliWizardState buildState( Context context )
   {
+    // invoke can be reached without going through the action. A context in which the command is
+    // never offered builds no state, so no dialog opens there.
+    if( !validateContext( context ) )
+      return null;
+
     ImplementIfaceModel state = new ImplementIfaceModel( context );
     ImplementIfaceModel.ValidationMessage message = state.validate();
     // A failed validation shows its message and returns null instead of a model, so no half-usable
@@ -155,17 +181,15 @@
     // An empty array rather than null is returned when the context does not qualify, so the menu
     // shows no item.
     if( validateContext( context ) )
-    {
-      Object view = context.getView();
-      if( view instanceof CodeEditor && context.getNode() instanceof JavaSourceNode )
-        return _dynamicItems;
-    }
+      return _dynamicItems;
 
     return new JComponent[0];
   }
 
   public boolean update( IdeAction action, Context context )
   {
+    // The same test that decides whether the menu item is shown also enables the action, so other
+    // routes to the command cannot run where the menu item is hidden.
     boolean enabled = isAvailable( context );
     action.setEnabled( enabled );
 
@@ -175,6 +199,14 @@
 
   public boolean handleEvent( IdeAction action, Context context )
   {
+    // The enabled state is only as fresh as the last update, which can lag behind a change of view.
+    // A context that no longer qualifies disables the action instead of starting the wizard.
+    if( !validateContext( context ) )
+    {
+      action.setEnabled( false );
+      return true;
+    }
+
     invoke( context );
     return true;
   }
